When the WhatsApp contact dialog rejects the phone, name or email, the click handler leaves the user to find the field that needs correcting. After a failed submit, the focus should land on the first invalid field, so that the user can fix it straight away. Analytics and successful submits should behave as before.

On failure the listener only sends an IntentionLeadEvent with the fragment's posting and location fields. Nothing in that branch touches the inputs, so the focus stays wherever it was when the button was clicked. If the user last typed in the email field and the phone is the one rejected, the cursor remains in the email field. The validation helpers probably show an error next to each bad input, but the user still has to find that input and tap it. On a small screen, that costs effort just before a lead would go out.

The outcome of each check is already held in isPhoneValid, isNameValid and isEmailValid, so the failure branch can choose the target itself. I prefer this to requesting focus inside the fragment's validation helpers. Every field is checked on each click, so a helper that took the focus on failure would leave it on the last bad field instead of the first. A when expression over the flags states the priority in one place, in the order phone, name, email. The branch runs only when a check has failed, so the email input can be the else case: if phone and name are valid, email must be the invalid one.

Suppose isPhoneValid is true while isNameValid and isEmailValid are false. Today the event is sent and the focus does not move. With the change, askUserInfoInputName receives the focus and then the same event is sent. If all three flags are false, askUserInfoInputPhone gets the focus. If the chosen field already has the focus, asking for it again is harmless. I only request focus and do not force the keyboard open. Whether the order of the checks matches the order of the fields on screen still has to be checked against the layout.

The header comment describes the failure path as sending the event and nothing more, so it should mention the focus as well. A test should cover each field failing alone, and also name and email failing together, where the name input must win. It should also pin down that the IntentionLeadEvent still goes out with the same arguments, and that a valid submit does not reach the focus request.

@@ -2,8 +2,9 @@
  * Handles the buttons of REWhatsAppAskEmailDialogFragment: type 0 dismisses it, and any other type
  * validates phone, name and email before sending a lead. On success, the trimmed values are saved
  * through the repository and copied into FilterSettings. If an update is pending, it is sent and
- * observed, and then the lead goes out with the email. On failure, an IntentionLeadEvent is sent
- * instead, carrying the fragment's posting and location fields.
+ * observed, and then the lead goes out with the email. On failure, the first invalid field receives
+ * the focus and an IntentionLeadEvent is sent instead of the lead, carrying the fragment's posting
+ * and location fields.
  */
 package alert.dialog
 
@@ -68,6 +69,15 @@
                         fragment.sendLead(email)
                     } else {
 
+                        // At least one check failed, so take the user to the first field that needs
+                        // correcting, in the order the checks run: phone, name, email.
+                        val firstInvalidField: View = when {
+                            !isPhoneValid -> askUserInfoInputPhone
+                            !isNameValid -> askUserInfoInputName
+                            else -> askUserInfoInputEmail
+                        }
+                        firstInvalidField.requestFocus()
+
                         // Null fragment fields are sent as "".
                         AppUtils.sendAnalyticsEvent(
                             fragment,
